When the history load finishes, pushed messages that are missing from it are found with a nested loop. That loop builds a flag with |= and keeps scanning the history after a match. It should read as a plain "is this id already there" check, with the merge result unchanged.

In getOtherMessages, each message the adapter gathered during the fetch is checked against chatHistory. The loop sets a known flag to false, walks every history entry and ORs in m.getID() == pushed.getID(). Only after the full pass does it decide whether to append. The intent is a simple membership test, but it is spelled out inline inside three levels of nesting in the callback. The flag-and-OR style also hides that a single match settles the question.

I want to lift that test into a small static helper beside the other private methods. It takes the list and the candidate message and returns true at the first history entry whose id compares equal with ==, and false otherwise. The callback then reads as "if the history does not contain this pushed message, add it". I keep the == comparison exactly as it is rather than switching to a set of ids or unboxing into an int parameter. getID probably returns an int, but if it returned a boxed value, a set or unboxing would change how equal ids are matched. Keeping == avoids that risk. Moving the whole merge into a method would also work, but the membership test is the awkward part. The rest of the loop (getItem, append) is already short.

Behaviour stays the same. chatHistory still grows while the adapter is walked, so a pushed message appended earlier is also checked for later adapter items, just as before. Take history ids 1, 2, 3 and adapter ids 3, 4. The present code scans all three entries for id 3, finds the match at the end, and appends only 4. The new helper returns true on reaching 3 and also appends only 4. After sorting, both give 1, 2, 3, 4. For a pushed id 1, the old loop still compares against 2 and 3. The new one stops at the first entry, and the outcome is the same.

The comment that explained the == comparison moves onto the helper, and it still says ids are compared with ==. A test should push id 3 and id 4 while history 1, 2, 3 loads, and check that the list shows each id once, in ascending order.

@@ -225,13 +225,7 @@
                             // For example, with history ids 1, 2, 3 and adapter ids 3, 4, id 4 is
                             // appended and id 3 is not repeated.
                             ChatMessage pushed = (ChatMessage) adapter.getItem(i);
-                            boolean known = false;
-                            for (ChatMessage m : chatHistory) {
-                                // Compares ids with ==; any match in the history marks the pushed
-                                // message as known.
-                                known |= m.getID() == pushed.getID();
-                            }
-                            if (!known) {
+                            if (!containsMessage(chatHistory, pushed)) {
                                 chatHistory.add(pushed);
                             }
                         }
@@ -251,6 +245,22 @@
         } catch (Exception e) {
             Logger.LogError(e.getMessage());
         }
+    }
+
+    /**
+     * Method to check whether a list already holds a message with the same id.
+     * Ids are compared with ==; the search stops at the first match.
+     * @param messages = List to search.
+     * @param message = Message whose id is looked for.
+     * @return true if a message with that id is in the list.
+     */
+    private static boolean containsMessage(java.util.List<ChatMessage> messages, ChatMessage message) {
+        for (ChatMessage m : messages) {
+            if (m.getID() == message.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
